When a score record arrives without some of its main category values, the per-category maps simply leave those categories out, and nothing records that it happened. A missing tile or trend line then looks the same whether the data was absent or the display went wrong. Make such gaps traceable in debug-level diagnostics, for both daily and cumulative scores, without changing the maps or exposing scores or user ids.

Both maps are filled through chains like `overall?.toDouble()?.let { put(...) }`. A null field makes the chain stop, so the handle never enters the map and no trace is left. Leaving the entry out is sensible, since a category without a value should not become a zero. The trouble is that whoever looks at an incomplete map later has no way to tell that the record itself lacked the value. The program passes a `Score` to the dashboard's `onNext` and keeps lists of them in the trends history response, so a gap can surface some distance from where it began.

I want the check at the end of each map's construction, because that is the moment the omission takes effect. Logging inside every `let` chain would need an else branch per category and could give six messages for one record. Comparing the finished map with a fixed list of the six main categories gives one message naming all the gaps. I spell the list out instead of asking `ScoreHistory.Handle` for all its values, because that type may hold handles these maps never fill, and those would be reported as missing every time.

The level matters. A day without driving probably has no category scores at all, so a warning would be noisy for ordinary records. I use `FINE` and return early when that level is off, so the normal cost is a single level check. The message carries the trip count belonging to the map, `trips` or `cumulativeTrips`, because a gap beside several trips deserves more attention than one beside zero. It also carries the date to identify the record. It leaves out the user id and the score values, which a log does not need. `java.util.logging` is enough for this and brings no new dependency. The logger and the category list sit at file level, so they add no instance fields to an object that Gson serializes.

Take a record with `overall` 82.0, `speeding` 90.0, `trips` 3, a null date and the other four daily categories null. Today `dataMap` holds the two entries and nothing is said. Afterwards it holds the same two entries, and with `FINE` enabled the log reads "dataMap for date null: no value for [ACCELERATION, BRAKING, CORNERING, DISTRACTION] (trips=3)", assuming the handles print under their plain names. A record with all six values produces no message, and one with none lists all six.

The message appears once per map and instance, because the maps are lazy and the check belongs to their construction. A test should attach a handler at `FINE`, read each map twice on a partial record, and expect one message per map with the right categories and trip count. It should also pin down silence for a complete record and unchanged map contents in every case.

@@ -17,6 +17,20 @@
 
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(Score::class.java.name)
+
+/** The categories that both score maps are expected to hold. */
+private val MAIN_CATEGORIES = listOf(
+    ScoreHistory.Handle.ACCELERATION,
+    ScoreHistory.Handle.BRAKING,
+    ScoreHistory.Handle.CORNERING,
+    ScoreHistory.Handle.DISTRACTION,
+    ScoreHistory.Handle.SPEEDING,
+    ScoreHistory.Handle.OVERALL
+)
 
 /**
  * Class represents Score.
@@ -96,6 +110,7 @@
             distraction?.toDouble()?.let { put(ScoreHistory.Handle.DISTRACTION, it) }
             speeding?.toDouble()?.let { put(ScoreHistory.Handle.SPEEDING, it) }
             overall?.toDouble()?.let { put(ScoreHistory.Handle.OVERALL, it) }
+            logMissingCategories("dataMap", trips, this)
         }
     }
 
@@ -108,6 +123,23 @@
             cumulativeTurn?.toDouble()?.let { put(ScoreHistory.Handle.CORNERING, it) }
             cumulativeDistraction?.toDouble()?.let { put(ScoreHistory.Handle.DISTRACTION, it) }
             cumulativeOverall?.toDouble()?.let { put(ScoreHistory.Handle.OVERALL, it) }
+            logMissingCategories("cumulativeDataMap", cumulativeTrips, this)
+        }
+    }
+
+    /**
+     * Reports the main categories that a score map lacks. Runs once per map, when its lazy value is
+     * built. The user id and the score values are deliberately kept out of the message.
+     */
+    private fun logMissingCategories(
+        mapName: String,
+        tripCount: Int?,
+        scores: Map<ScoreHistory.Handle, Double>
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val missing = MAIN_CATEGORIES.filter { it !in scores }
+        if (missing.isNotEmpty()) {
+            LOGGER.fine("$mapName for date $date: no value for $missing (trips=$tripCount)")
         }
     }
 
